Dismissing the emoticon panel does not always leave it closed. If its delayed opening is still waiting, or the input bar itself is hidden at that moment, the panel turns up later on its own while the emoticon button already has its default look. Once dismissed or hidden, the panel should stay closed until someone asks for it again. What dismissing returns should keep its present meaning.

The trouble starts in dismissEmoticonPanel, which calls hideEmoticonPanel only when isEmoticonPanelShown returns true, yet resets the button every time. That test is isShown, which is false in two situations where there is still something to close. One is the 80 ms window after showEmoticonPanelDelayed, when showPanelTask is queued and the panel is not yet visible. The other is a panel whose own visibility is VISIBLE inside a bar that is itself hidden. Even a direct call to hideEmoticonPanel does nothing about the first case, because it only looks at the current visibility and leaves the queued task alone.

Take a closed panel with showEmoticonPanelDelayed called at 0 ms and dismissEmoticonPanel at 30 ms. Today isShown is false, nothing is hidden, the button is reset and the method returns false; at 80 ms the task runs and the panel probably opens anyway, under a button that says it is closed. With the new lines the task is withdrawn at 30 ms, the result is still false, and nothing happens at 80 ms. For the second case, take a panel left VISIBLE in a bar set to GONE: dismissing today returns false and leaves the panel VISIBLE, so it comes back with the bar. Afterwards it is GONE and the result is again false.

I put the withdrawal in hideEmoticonPanel, through removeCallbacks, because hiding is where a pending opening stops being wanted, and direct callers benefit too. The same Runnable field is what gets posted, so removal by instance matches, and it clears every queued copy if the opening was requested twice. Having the task check a flag when it runs would also work, but that adds state that has to be kept correct across later openings. Dismissing then calls hideEmoticonPanel unconditionally, and the plain visibility check already inside it covers the hidden bar.

The return value needs care. A caller may well use true to mean that the dismissal closed something the user could see, for instance when handling a back press, so I don't want a withdrawn opening to count. I therefore read isEmoticonPanelShown before hiding, since it would be false afterwards, and return that. A panel on screen still gives true and ends up GONE. The comment on the method should spell out the two false cases, and the one on the delayed opening should say it can be called off.

InputBarNormal hides the keyboard in its toggle and then either hides the panel or asks for the delayed opening, so a normal opening is not cancelled by that path. A request made after a hide posts the task afresh, so reopening works too. Tests should pin down a dismissal and a direct hide inside the 80 ms window, a dismissal with the bar GONE, the true result for a panel on screen, and a hide followed at once by a new opening that does go through.

@@ -117,15 +117,16 @@
     protected abstract void toggleEmoticonPanel();
 
     /**
-     * Returns true only if the panel was visible and got hidden; the button icon and tint are
-     * reset in either case.
+     * Closes the panel, calls off a delayed opening that is still pending, and resets the button
+     * icon and tint. Returns true only if the panel was on screen and got hidden; calling off a
+     * pending opening, or closing the panel while the bar itself is hidden, returns false.
      */
     protected boolean dismissEmoticonPanel() {
-        boolean panelShown = false;
-        if (isEmoticonPanelShown()) {
-            hideEmoticonPanel();
-            panelShown = true;
-        }
+        // Read before hiding, which would make the answer false.
+        boolean panelShown = isEmoticonPanelShown();
+        // Not conditional on panelShown: there may be a pending opening to call off, or a panel
+        // that is only out of sight because the bar is.
+        hideEmoticonPanel();
         resetEmoticonButton();
         return panelShown;
     }
@@ -175,14 +176,21 @@
         return emoticonPanel.isShown();
     }
 
+    /**
+     * Hides the panel and calls off any opening requested through showEmoticonPanelDelayed that
+     * has not happened yet, so the panel stays closed until it is asked for again.
+     */
     public void hideEmoticonPanel() {
+        // Removes every queued copy of the task, should the opening have been requested twice.
+        removeCallbacks(showPanelTask);
         if (emoticonPanel.getVisibility() == View.VISIBLE) {
             emoticonPanel.setVisibility(View.GONE);
         }
     }
 
     public void showEmoticonPanelDelayed() {
-        // Posted on this view's handler; the panel becomes visible 80 ms later.
+        // Posted on this view's handler; the panel becomes visible 80 ms later, unless
+        // hideEmoticonPanel is called before then.
         postDelayed(showPanelTask, 80);
     }
 
